At the end of each Jiguang ad run, the helper removes whatever child is last in the container. If the adapter's onDestroy has already taken its view away, that last child is the host's own screen, which gets detached and breaks every later run. Only the ad's own view should be removed.

In jgAd the container is `where`. For splash adapters it is `screen`. For interstitial and reward adapters it is the content frame, whose first child is `screen` itself. After showAd, the helper reads the last child of `where` as the ad's view. At the very end it calls `where.removeView(where.getChildAt(where.getChildCount() - 1))`, but by then it no longer knows which view that is. Between those two moments the user actions and `onDestroy` run, and an adapter that cleans up properly will probably detach its own view.

Take an interstitial run. After showAd the content frame holds [screen, adView]. If onDestroy removes adView, the frame holds only [screen]. The final line then removes `screen` and the activity is left with an empty content frame. The next splash run shows into a `screen` that is no longer in the window. Every splash run after that, including the IflyTek splash steps, works against a detached view. For a splash run where onDestroy cleaned up, `screen` is empty and `getChildAt(-1)` yields null. The removal then quietly does nothing, so that case hides the problem rather than showing it.

The fix keeps a reference to the view read right after showAd. At the end it removes exactly that view, and only if its parent is still `where`. It also prints whether onDestroy had already detached it, so the test now shows the cleanup behaviour instead of hiding it.

Keeping the reference only helps if that view really is the ad's. If showAd added nothing to the content frame, the "last child" would be `screen`. The current cast would then fail with a confusing ClassCastException, or with a NullPointerException for an empty splash screen. So I record the child count before showAd and fail with a clear AssertionError naming the adapter when the count did not grow. That check sits in the same spot as the read, so both become one region.

With these lines, the interstitial example leaves the frame as [screen] and prints "ad view removed by onDestroy: true". When onDestroy leaves its view in place, the frame goes from [screen, adView] back to [screen] and the line prints false.

@@ -261,13 +261,19 @@
         // Splash ads are shown into screen, interstitial and reward ads into the activity's
         // content frame; the choice is made before showAd so the view can be read afterwards.
         ViewGroup where = loader instanceof MediationCustomSplashLoader ? screen : (ViewGroup) activity.findViewById(android.R.id.content);
+        // The child count before showAd tells whether the ad really added a view; otherwise the last
+        // child could be the host's own screen rather than the ad.
+        int childrenBefore = where.getChildCount();
         step("showAd", loader, () -> {
             if (loader instanceof MediationCustomSplashLoader) ((MediationCustomSplashLoader) loader).showAd(screen);
             if (loader instanceof MediationCustomInterstitialLoader) ((MediationCustomInterstitialLoader) loader).showAd(activity);
             if (loader instanceof MediationCustomRewardVideoLoader) ((MediationCustomRewardVideoLoader) loader).showAd(activity);
         });
-        // The last child of the chosen container is taken as the ad's view and cast to TextView.
-        System.out.println("    on screen: " + ((TextView) where.getChildAt(where.getChildCount() - 1)).getText());
+        if (where.getChildCount() <= childrenBefore) throw new AssertionError(name + " showAd put no view into its container");
+        // The last child of the chosen container is then the ad's view; it is cast to TextView and
+        // kept so that exactly this view is taken off again at the end.
+        View shown = where.getChildAt(where.getChildCount() - 1);
+        System.out.println("    on screen: " + ((TextView) shown).getText());
         for (String action : actions) {
             // getMethod looks up a public no-arg method by name, so an unknown action name throws
             // NoSuchMethodException and fails the test.
@@ -276,7 +282,12 @@
         step("onDestroy", loader, loader::onDestroy);
         // isReleased shows whether onDestroy released the served SSP info.
         System.out.println("isReadyCondition: " + loader.isReadyCondition() + " (SSP info released: " + staged.served.isReleased() + ")");
-        where.removeView(where.getChildAt(where.getChildCount() - 1));
+        // onDestroy may already have detached the ad's view; the last child would then be the host's
+        // own screen (in the content frame), which must stay, so only the shown view is removed and
+        // only while it is still in the container.
+        boolean detached = shown.getParent() != where;
+        if (!detached) where.removeView(shown);
+        System.out.println("    ad view removed by onDestroy: " + detached);
     }
 
     @Test
